The terms sentence on the phone verification screen never appears in the language held in the locale cache. Its text is looked up but then thrown away, while the two phrases to be linked in it do come from that cache. With a language other than the layout's, the phrases may not occur in the sentence, so users can lose the tappable terms and payment policy. Show the cached sentence when both phrases can be linked in it. Otherwise keep the present sentence, and link whichever wording of each phrase actually occurs there.

The gap starts in getLocaleTextFromCache. Every neighbouring call to getSingleLocale assigns its result to a field, but the call for label_i_accept_and_agree_offer_terms_and_condition stands alone and its result is dropped. The key describes the sentence in which a user accepts the offer terms, and that is most likely what txtTermsBody is meant to show. Since the value is never kept, it cannot reach the view, whatever the cache contains.

The link code in init makes this worse than an untranslated label. It picks termsText, or R.string.label_offer_terms_and_conditions when that is empty, and builds links for it on txtTermsBody. It does the same with paymentPolicyText and R.string.label_payment_policy. So the phrases follow the cache, while the sentence they are searched in does not. Neither branch asks whether the chosen phrase occurs in the text on the view.

Take a layout sentence "I agree to the offer terms and the payment policy", with bundled phrases "offer terms" and "payment policy". Suppose the cache holds "condiciones de la oferta" and "política de pago". The present code passes the two Spanish phrases to WordLinkUtils.createWordLink. Neither occurs in the English sentence, so, assuming the link library matches literal text, nothing on the view becomes tappable. The user sees an English sentence with no way into either document.

Now suppose the cache also holds "Acepto las condiciones de la oferta y la política de pago". Today that string is fetched and lost, so the outcome is the same. With the new code, both Spanish phrases are found in the cached sentence, the sentence goes onto txtTermsBody, and both phrases are linked in it. That is the main case I want to work.

The obvious small fix is to store the sentence and set it unconditionally. I do not trust that, because the sentence and the two phrases are three separate cache entries, and nothing forces them to agree. The sentence key even ends in "condition", while the phrase key ends in "conditions". If the wording differs that slightly, an unconditional swap could replace a sentence whose links work with one whose links do not. So I only swap the sentence in when both phrases can be found in it.

When the swap does not happen, the phrases still need care. In the first example, with no cached sentence, the English text stays on the view. The bundled "offer terms" does occur there, so it is a better choice than the cached Spanish phrase. I therefore look for the cached phrase first, then the bundled one, and take the first that really occurs in the text. In that example the user gets an English sentence with both links, where today there are none.

There is one remaining case, where neither wording occurs in the shown text. There I keep today's choice: the cached phrase if it is not empty, otherwise the bundled string. Under literal matching that produces no link, just as now. I could append the missing phrase to the sentence instead, but that would invent legal wording on a consent text, which is not something this screen should do by itself.

Empty strings need attention, because they mark a text that did not come from the cache, and in Kotlin every string contains the empty string. A plain contains check would accept an empty termsText as a match and try to link nothing. The search therefore skips empty candidates. An empty cached sentence needs no separate check, since no non-empty phrase can occur in it, and the layout sentence simply stays.

The order of work matters too. Linking puts spans on the text of the view, so setting the sentence after linking would wipe the links. The sentence has to go first and the links second, which makes setLocaleToUI the natural home, next to the other setLocaleText calls. Leaving the links in init would make the result depend on which of the two methods the base class runs first. It probably loads the cache before calling setLocaleToUI, since that method applies the loaded fields, but this is worth confirming in BaseViewBindingFragment.

After the sentence is settled, I read the text back from txtTermsBody rather than carry a local copy. That way the phrases are compared with what is really on the screen, whether it came from the layout or from the cache, and even if setLocaleText adjusts the string. I leave the view untouched when the cached sentence is rejected, instead of setting its own text again as a plain string, because that would strip any styling the layout text carries.

The arguments to createWordLink stay as they are: the same colour, the same two true flags, and the last argument 2 for the terms and 6 for the policy. Those numbers probably decide what a tap opens, so they must stay paired with the right phrase. Both lists can go through one LinkBuilder chain, since addLinks already returns something build can be called on. One pass over the sentence is enough, where init now builds twice on the same view.

The header comment must change with this. It says that init falls back to string resources for the verifying, terms and policy texts. After the move, that is true of the verifying text only, which init still needs for the loading dialog. The terms and policy fallback now belongs to the step that runs from setLocaleToUI, and the comment should also say that the fallback depends on what occurs in the sentence.

Nothing changes for the rest of the program. The fragment is created through newInstance, and its back handling goes through onBackPressed and shouldInterceptBackPress; I touch none of those. The new field and the helper functions are private. What a user can notice is limited to the terms sentence: it may appear in the cached language, and a phrase that had no link may gain one.

A test should pin down four combinations of cached texts. With all three texts present and matching, the view shows the cached sentence with two links. With the sentence missing but the phrases cached in another language, the layout sentence stays and the bundled phrases are linked. With a cached sentence that contains only one of the phrases, the layout sentence stays as well. With everything empty, the result equals today's: the layout sentence and the bundled phrases. It should also check that the terms link carries 2 and the policy link carries 6.

@@ -3,8 +3,10 @@
  * balance. newInstance packs the plan and offer id into the fragment arguments, and init reads
  * them back, creates the network helper and API, and wires the response observer, text watcher,
  * click listeners and back callback. Locale strings go into fields in getLocaleTextFromCache and
- * are applied in setLocaleToUI. init falls back to string resources for the verifying, terms and
- * policy texts when their cached values are still empty.
+ * are applied in setLocaleToUI. init falls back to a string resource for the verifying text when
+ * its cached value is still empty. setLocaleToUI also fills the terms sentence and links the terms
+ * and policy phrases in it, using the cached or the bundled wording of each phrase, whichever
+ * occurs in the sentence shown.
  */
 package app.subscription.otp
 
@@ -53,6 +55,11 @@
     private var phoneHintText: String = ""
 
     private var acceptTermsText: String = ""
+    /**
+     * The sentence for txtTermsBody. It is only shown when the terms phrase and the policy phrase
+     * both occur in it.
+     */
+    private var termsBodyText: String = ""
     private var verifyButtonText: String = ""
     private var sufficientBalanceText: String = ""
     private var verifyingText: String = ""
@@ -90,7 +97,7 @@
         aboutToBuyText = getSingleLocale("label_you_are_about_to_buy_subscription_using_your_account_balance")
         phoneHintText = getSingleLocale("hint_phone_number")
         acceptTermsText = getSingleLocale("label_accepting_terms_and_conditions")
-        getSingleLocale("label_i_accept_and_agree_offer_terms_and_condition")
+        termsBodyText = getSingleLocale("label_i_accept_and_agree_offer_terms_and_condition")
         verifyButtonText = getSingleLocale("btn_verify_number")
         sufficientBalanceText = getSingleLocale("label_make_sure_you_ve_sufficient_balance_in_your_blink")
         termsText = getSingleLocale("label_offer_terms_and_conditions")
@@ -119,33 +126,6 @@
             else verifyingText
         )
 
-        val tAndCString =
-            if (termsText.isNullOrEmpty()) mContext!!.getString(R.string.label_offer_terms_and_conditions)
-            else termsText
-        val termsLinks = WordLinkUtils.createWordLink(
-            mContext,
-            tAndCString,
-            R.color.color_blue,
-            true,
-            true,
-            2
-        )
-        // The terms links and the policy links below both go onto the same view, txtTermsBody.
-        LinkBuilder.on(binding.txtTermsBody).addLinks(termsLinks).build()
-
-        val pPString =
-            if (paymentPolicyText.isNullOrEmpty()) mContext!!.getString(R.string.label_payment_policy)
-            else paymentPolicyText
-        val policyLinks = WordLinkUtils.createWordLink(
-            mContext,
-            pPString,
-            R.color.color_blue,
-            true,
-            true,
-            6
-        )
-        LinkBuilder.on(binding.txtTermsBody).addLinks(policyLinks).build()
-
         arguments?.let {
             // The non-null cast throws if "sp" is missing, so the arguments must come from
             // newInstance.
@@ -201,6 +181,8 @@
             binding.txtInfo.setLocaleText(sufficientBalanceText)
         }
 
+        setupTermsBody()
+
         // The field accepts digits only and is not marked as required.
         binding.phoneNumberInput.setupEdittext(
             locale = phoneHintText,
@@ -209,6 +191,56 @@
         )
     }
 
+    /**
+     * Shows the cached terms sentence and links the terms phrase and the policy phrase in it. The
+     * sentence from the layout stays when either phrase is missing from the cached one, because
+     * that phrase would then have no link.
+     */
+    private fun setupTermsBody() {
+        val termsPhrase =
+            findLinkPhrase(termsBodyText, termsText, R.string.label_offer_terms_and_conditions)
+        val policyPhrase =
+            findLinkPhrase(termsBodyText, paymentPolicyText, R.string.label_payment_policy)
+        // The text must be set before the links are built, since setting it drops existing links.
+        if (termsPhrase != null && policyPhrase != null) {
+            with(TextViewUtils) {
+                binding.txtTermsBody.setLocaleText(termsBodyText)
+            }
+        }
+
+        // Read back from the view, so the phrases are matched against the sentence really shown.
+        val shownText = binding.txtTermsBody.text.toString()
+        val termsLinks =
+            createPhraseLinks(shownText, termsText, R.string.label_offer_terms_and_conditions, 2)
+        val policyLinks =
+            createPhraseLinks(shownText, paymentPolicyText, R.string.label_payment_policy, 6)
+        LinkBuilder.on(binding.txtTermsBody).addLinks(termsLinks).addLinks(policyLinks).build()
+    }
+
+    /**
+     * Returns the cached phrase if it occurs in the sentence, else the bundled one if that occurs,
+     * else null. Empty phrases are skipped, because every string contains the empty string.
+     */
+    private fun findLinkPhrase(sentence: String, cachedPhrase: String, bundledRes: Int): String? =
+        listOf(cachedPhrase, mContext!!.getString(bundledRes))
+            .firstOrNull { it.isNotEmpty() && sentence.contains(it) }
+
+    /**
+     * When neither wording occurs in the sentence, the cached phrase is used, or the bundled one
+     * if the cache held no value.
+     */
+    private fun createPhraseLinks(
+        sentence: String, cachedPhrase: String, bundledRes: Int, linkType: Int
+    ) = WordLinkUtils.createWordLink(
+        mContext,
+        findLinkPhrase(sentence, cachedPhrase, bundledRes)
+            ?: cachedPhrase.ifEmpty { mContext!!.getString(bundledRes) },
+        R.color.color_blue,
+        true,
+        true,
+        linkType
+    )
+
     override fun getViewBinding(
         inflater: LayoutInflater, container: ViewGroup?
     ): BanglalinkPhoneNumberBinding {
